A loaded call history reaches its subscriber as a bare list, so a details screen cannot tell which contact the result belongs to, least of all when the list is empty. Each CallLogsEvent should also say which user id and phone number were loaded, so a screen can ignore a result meant for another contact. The call logs themselves stay as they are.

CallLogsEvent has a single member, callLogs, which starts as an empty list. doRun creates the event with its no-argument constructor and goes straight on to the database transaction, so nothing in the event records whose history is about to be read. CallDetailsActivity sets a user id and a phone number on its presenter, attaches itself and later receives the event in LoadCallLogsFinishEvent. Events probably travel over a bus shared by every open screen, so two such screens for different contacts could each receive the other's list, with no way to notice.

The contact has to come from the task, because the task is what performs the read. Asking the presenter when the event arrives would be less reliable: its setters may have been called again since that load was queued. I fill the two values in right where the event is created, before any reading starts. I prefer plain public fields because callLogs is already one, and because the implicit no-argument constructor keeps working for anyone who builds an event. I leave out a ready-made matching method, since it would depend on how GzbId compares for equality, which still has to be checked.

Take a load with a null user id and the phone number "1001" that finds no calls. At present the subscriber gets an empty callLogs and nothing else, exactly what a load for "1002" with no calls would give. With the new fields the first event has userId null and phoneNumber "1001", the second has userId null and phoneNumber "1002", and callLogs is empty in both.

Either value can be null, because CallDetailsActivity passes a null user id when it has no call number object, so both fields are marked nullable and documented that way. Existing subscribers that only read callLogs compile and behave as before. A test should pin down that an event carries the exact user id and number given to its load, including the null user id, and that a freshly built event still has an empty list.

@@ -157,6 +157,10 @@
         @Override
         protected void doRun() {
             CallLogsEvent event = new CallLogsEvent();
+            // Says whose history this is, so that a subscriber showing another contact can tell
+            // the result is not meant for it, even when the list is empty.
+            event.userId = userId;
+            event.phoneNumber = phoneNumber;
 
             DBHelper.beginTransaction();
             List<SipCallLog> callLogs = null;
@@ -215,5 +219,17 @@
     public static class CallLogsEvent {
         @NonNull
         public List<SipCallLog> callLogs = new ArrayList<>();
+
+        /**
+         * The user whose history was loaded, or null if the load was made without a user id.
+         */
+        @Nullable
+        public GzbId userId;
+
+        /**
+         * The phone number the load was made with, or null if none was set.
+         */
+        @Nullable
+        public String phoneNumber;
     }
 }
